When the highlight screen ad registers itself, which it does for two cp values, the screen hosting it has no way to learn what happens to the ad. Errors, clicks, closes, download starts and the download tips dialog are all silently dropped, and load, shown and exposure are handled only internally. Let the host optionally supply a listener that is told about all of these events for a self-registered ad, and let it be replaced or removed later. Without one, behaviour must stay exactly as it is now. Ads that do not register themselves are unaffected.

For two cp values this view does not wait for an outside caller. It builds its own AdListener2 inside onViewCreated and registers itself with it. That listener is a local object, so whatever the ad reports goes to callbacks that only this class controls. For a host screen that wants to react to the ad, those callbacks are the end of the line.

Looking at the callbacks themselves, seven of the nine never reach AdResponseHelper, and six of those are empty: onAdError, onAdClick, onAdClose, onStartDownload, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss. The seventh, onAdExposed, marks a GrmFeedObj or GrmDrawObj as exposed and stops there. Load and shown go to AdResponseHelper with the internal listener as the argument. So a click or a failure on a self-registered ad leaves no trace that the host can observe through this view.

The need is therefore a way to listen in, not a change to how the ad is registered. I want an optional second listener, held in a field, that each internal callback informs once it has done its present work. The type should be AdListener2 again, because it already has a method for each of the nine events with exactly the arguments I have in hand. A new interface would only repeat it.

An alternative the code suggests is for the host to call registerViewForInteraction with its own listener. The header comment says that once the view has registered itself, such calls go straight to the base class. That probably means a second registration of the same views, which is a heavy way to ask for a click notice, and whether the ad then reports to both listeners or only to the newest would still have to be checked. Forwarding avoids that question.

Reusing iListener is the other tempting shortcut, since it is already a public AdListener2 field. It has a different job, though: it holds the listener on the deferred path, and viewWillAppear is where that postponed registration takes place. Storing an observer in it would probably trigger a registration that nobody asked for as soon as the view is about to appear. A separate private field with a setter keeps the two roles apart.

I forward all nine events rather than only the six that are empty today. A listener that hears clicks but not exposure, or errors but not load, would surprise whoever writes it, and the contract would need a list of exceptions. With everything forwarded, the rule is short: whatever the self-registered ad reports, the supplied listener hears too. AdResponseHelper keeps receiving the internal listener, so its input does not change.

Order matters in the three callbacks that already do something. The existing work stays first and the host is told afterwards. For exposure this means that a host reading the ad's state from its own onAdExposed finds setExposed already called when the ad is one of the two known types. For any other NativeAd2 type nothing is marked, as today, but the host still hears of the exposure, because the forwarding stands after the type checks and not inside either branch.

Take a failure reported as onAdError(5, "no fill"). Under the present lines the body is empty, so the code and the message vanish. With a listener set, it receives 5 and "no fill" unchanged. Take a host that counts clicks and a user who taps once: its count stays at 0 today, because onAdClick does nothing, and becomes 1 afterwards, with the same AdWrapper passed along.

With no listener set the field is null, each check fails, and every callback does precisely what it does now. That is what GrmViewFactory gets, since it constructs the view with an activity, data and a ready listener; the constructor keeps its shape. Passing null to the setter returns the view to that state, so a host that is going away can detach. Each callback reads the field when the event arrives, so a replacement takes effect from the next event on.

Timing sets one limit. Registration starts in onViewCreated, which may well run before the host has a reference on which to call the setter. An event delivered that early, load being the likeliest, is not repeated for a listener that arrives later. I considered remembering events and replaying them, but that needs rules about which ones are still true when replayed, and it is more than a small option should carry. The setter's comment states the limit instead.

The setter is harmless for cp values that do not register themselves: the internal listener is never created for them, so the supplied one is simply never called. The comment says this, and also warns against handing the same object to registerViewForInteraction, because it could then be told of one event twice. The comment above the internal listener claims that all other callbacks do nothing, which stops being true, so it has to be reworded, and the header summary should mention the new route.

A test should use a self-registering cp value, capture the internal listener and fire each of the nine callbacks, checking that a recording listener gets each one exactly once with the same arguments. It should check that a GrmFeedObj is marked exposed before the recorder hears of it, and that an unrelated NativeAd2 still yields the exposure call. It should then set null and fire again, expecting silence and no exception, and finally confirm that with another cp value setting a listener triggers no calls by itself.

@@ -4,7 +4,8 @@
  * is made visible. For two cp values, onViewCreated registers the view itself and sets isRegister,
  * so later calls go straight to the base class. For one other cp value, the listener is stored and
  * the nativeAd.registerViewForInteraction call waits until viewWillAppear, with buttonView as the
- * third view.
+ * third view. A host may also set a listener that is told of every event of a self-registered ad;
+ * it only listens in and takes no part in the registration.
  */
 package com.evveza.ad.partner.grm.view.screen;
 
@@ -36,6 +37,12 @@
      * nativeAd registration with it.
      */
     public AdListener2 iListener;
+    /**
+     * Optional outside listener for the self-registered ad, or null. The internal listener of
+     * onViewCreated reads it at each event, so it can be replaced or removed at any time. It is
+     * kept apart from iListener because setting that one leads to a registration.
+     */
+    private AdListener2 selfRegisterListener;
 
     public GrmScreenHighLight(Context context, NativeAd2 nativeAd, AdViewReadyListener readyListener) {
         super(context, nativeAd, readyListener);
@@ -85,21 +92,30 @@
         if ("domob".equals(nativeAd.commonParams().getCp()) ||
                 "tanxsdk".equals(nativeAd.commonParams().getCp())) {
             // Load and shown events are passed to AdResponseHelper and exposure marks a GrmFeedObj
-            // or GrmDrawObj as exposed; all other callbacks do nothing.
+            // or GrmDrawObj as exposed. After that, every event goes on to selfRegisterListener
+            // when one is set; the remaining callbacks have no other work to do.
             AdListener2 adListener2 = new AdListener2() {
                 @Override
                 public void onAdLoaded(AdWrapper wrapper) {
                     AdResponseHelper.handleAdEvent(this, wrapper);
+                    if (selfRegisterListener != null) {
+                        selfRegisterListener.onAdLoaded(wrapper);
+                    }
                 }
 
                 @Override
                 public void onAdError(int code, String message) {
-
+                    if (selfRegisterListener != null) {
+                        selfRegisterListener.onAdError(code, message);
+                    }
                 }
 
                 @Override
                 public void onAdShown() {
                     AdResponseHelper.handleListener(this);
+                    if (selfRegisterListener != null) {
+                        selfRegisterListener.onAdShown();
+                    }
                 }
 
                 @Override
@@ -109,31 +125,45 @@
                     } else if (nativeAd instanceof GrmDrawObj) {
                         ((GrmDrawObj) nativeAd).setExposed();
                     }
+                    // Told last, so the listener finds the ad already marked as exposed.
+                    if (selfRegisterListener != null) {
+                        selfRegisterListener.onAdExposed(wrapper);
+                    }
                 }
 
                 @Override
                 public void onAdClick(AdWrapper wrapper) {
-
+                    if (selfRegisterListener != null) {
+                        selfRegisterListener.onAdClick(wrapper);
+                    }
                 }
 
                 @Override
                 public void onAdClose(AdWrapper wrapper) {
-
+                    if (selfRegisterListener != null) {
+                        selfRegisterListener.onAdClose(wrapper);
+                    }
                 }
 
                 @Override
                 public void onStartDownload() {
-
+                    if (selfRegisterListener != null) {
+                        selfRegisterListener.onStartDownload();
+                    }
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
-
+                    if (selfRegisterListener != null) {
+                        selfRegisterListener.onDownloadTipsDialogShow();
+                    }
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-
+                    if (selfRegisterListener != null) {
+                        selfRegisterListener.onDownloadTipsDialogDismiss();
+                    }
                 }
             };
             // isRegister is still false here, so the binder is built and tagged; because the cp is
@@ -179,6 +209,16 @@
         super.viewAppear();
     }
 
+    /**
+     * Sets the listener that is told of the events of an ad that registered itself in
+     * onViewCreated; null removes it. For every other cp value it is never called.
+     * Events that arrived before this call are not repeated. Do not pass the same object to
+     * registerViewForInteraction as well, or it may be told of one event twice.
+     */
+    public void setSelfRegisterListener(AdListener2 listener) {
+        selfRegisterListener = listener;
+    }
+
     @Override
     public void viewWillAppear() {
         super.viewWillAppear();
